The screen for adding or editing a customer or owner repeats itself wherever the mode or the identity type matters. The same title, picker wiring, identity update and server submission are written out once per branch, and the test for an owner mode is spelled out twice. Anyone changing one copy has to find the others, and a miss would make the modes drift apart unnoticed. Please state each of these decisions once. Nothing visible should change: titles, labels, picker codes, stored identity values, mode matching and what saving does must all stay as they are.

The mode string decides most of what this screen does, and in places the code gives each named mode a branch of its own. The result works, but several branches have identical bodies. I want to fold those together without changing any outcome, so the whole job is about proving equivalence, not about improving behaviour along the way.

The clearest case is the identity picker in initView. It attaches a TextOnClickListener in three places: code 109 for the owner modes, 101 for any other non-empty mode, and 101 again for an empty mode. The last two differ in nothing. Only two facts matter here: whether the mode is an owner mode, and therefore whether the label is preset to 业主 and which code is passed. One listener with a conditional code says exactly that.

The owner test itself, editYz or editYzJS ignoring case, appears in initView and again in initData. It deserves a name, so I put it in a small private method, isOwnerMode. I write the comparisons with the literal on the left, because the mode can be null when the intent carries no type. In initView the outer empty check protects the call today, and once that wrapper goes the test has to be safe by itself. equalsIgnoreCase with a null argument returns false, so a null mode is simply not an owner mode.

Tracing three modes through the picker confirms this. With a null mode, the present code takes the outer else and attaches code 101, leaving the label alone; the new code gets false from the method, skips the label and passes 101. With editYzJS, both versions set the label to 业主 and pass 109. With EDITYZ in capitals, both still pass 109, because the comparison keeps ignoring case.

In initData the owner branch parses ppLx twice and looks up the same string array on two separate paths. The only real distinction is that a code above 3 is replaced by 1. I parse once into a local, correct the local and the record together when the code is too large, and then do a single lookup with the code minus one. I use the local for the index instead of reading the record back after setting it, so the label does not depend on how the setter stores its value.

Values again: for ppLx "2", the present code shows index 1 of yzsf_tr and leaves the record alone, and so does the new code. For ppLx "4", the present code shows index 0 and stores "1"; the new code turns the local into 1, stores "1" and also shows index 0. A code of "0" asks for index -1 and throws in both versions. That is an odd input, but guarding it would be a change of behaviour and does not belong here. The branch for an empty ppLx stays as it is.

The remaining three are plain merges. The add and addCustomer modes set the same title, 新增客户, so they can share one condition. In onEvent, shenfen and yzshenfen both store the key as a string and show the value, so two case labels over one body are enough; a key of 5 still ends up as "5" under either name. In save, editYzJS and editCustomerJS both call commitData with the same record, so they share a condition too, and the existing comment about both JS modes then sits over the one call it describes.

One trap is in save: it compares with equals, not equalsIgnoreCase. It is tempting to reuse the new method or to align the two styles, but a mode such as edityzjs currently falls through to the final branch, which just finishes, and aligning the styles would send it to the server instead. I keep equals there. For the same reason I don't replace the mode strings with an enum or a lookup table: WebViewActivity and QuickAddTransactionReportActivity both start this screen through an intent, so the strings are probably a contract with them, and a table would be a lot of machinery for a handful of branches.

I also leave the customer branch of initData alone. It looks similar to the owner branch, but it uses another array and an offset of 4, and it has no correction for codes out of range. A shared helper would need parameters for all of that and would read worse than the two branches do.

Tests worth having would pin the behaviour at the seams: a missing mode opens picker code 101 and does not preset the owner label; both owner modes open 109 in any letter case; an owner record with "4" shows the first owner label and carries "1" afterwards, while "3" shows the third and stays "3". Both event names should update the record and label alike, and both JS modes should reach commitData while a differently cased one should not.

@@ -143,9 +143,7 @@
             } else if (type.equalsIgnoreCase("editCustomerJS")) {
                 mTitle.setText("修改客户信息");
                 mTitleRight.setVisibility(View.GONE);
-            } else if (type.equalsIgnoreCase("add")) {
-                mTitle.setText("新增客户");
-            } else if (type.equalsIgnoreCase("addCustomer")) {
+            } else if (type.equalsIgnoreCase("add") || type.equalsIgnoreCase("addCustomer")) {
                 mTitle.setText("新增客户");
             } else if (type.equalsIgnoreCase("editYz")) {
                 mTitle.setText("修改业主信息");
@@ -161,19 +159,23 @@
         }
 
         // 101：客户身份选择，109：业主身份选择
-        if (!TextUtils.isEmpty(type)) {
-            // Only the two owner modes preset the label to the owner text and open picker code
-            // 109. Every other mode, including an empty one, opens code 101.
-            if (type.equalsIgnoreCase("editYz") || type.equalsIgnoreCase("editYzJS")) {
-                mTvShenfen.setText("业主");
-                mTvShenfen.setOnClickListener(new TextOnClickListener(mTvShenfen, null, 109, "身份类型"));
-            } else {
-                mTvShenfen.setOnClickListener(new TextOnClickListener(mTvShenfen, null, 101, "身份类型"));
-            }
-        } else {
-            mTvShenfen.setOnClickListener(new TextOnClickListener(mTvShenfen, null, 101, "身份类型"));
-        }
-
+        // Only the two owner modes preset the label to the owner text and open picker code 109.
+        // Every other mode, including an empty one, opens code 101.
+        boolean ownerMode = isOwnerMode();
+        if (ownerMode) {
+            mTvShenfen.setText("业主");
+        }
+        mTvShenfen.setOnClickListener(
+                new TextOnClickListener(mTvShenfen, null, ownerMode ? 109 : 101, "身份类型"));
+
+    }
+
+    /**
+     * True for the two owner modes, editYz and editYzJS, ignoring case. A null or empty mode is
+     * not an owner mode.
+     */
+    private boolean isOwnerMode() {
+        return "editYz".equalsIgnoreCase(type) || "editYzJS".equalsIgnoreCase(type);
     }
 
     /**
@@ -194,20 +196,20 @@
                         // shows sf_tr[1].
                         mTvShenfen.setText(getResources().getStringArray(R.array.sf_tr)[Integer.parseInt(mQuickAddTrPeopleInfo.getPpLx()) - 4]);
                     }
-                } else if (type.equalsIgnoreCase("editYz") || type.equalsIgnoreCase("editYzJS")) {
+                } else if (isOwnerMode()) {
                     if (TextUtils.isEmpty(mQuickAddTrPeopleInfo.getPpLx())) {
                         mTvShenfen.setText("业主");
                         mQuickAddTrPeopleInfo.setPpLx("1");
                     } else {
                         // Owner codes 1 to 3 map to yzsf_tr indexes 0 to 2. Any larger code, such
-                        // as a customer code of 4, is shown as the first owner label and rewritten
-                        // to "1".
-                        if(Integer.parseInt(mQuickAddTrPeopleInfo.getPpLx())<=3) {
-                            mTvShenfen.setText(getResources().getStringArray(R.array.yzsf_tr)[Integer.parseInt(mQuickAddTrPeopleInfo.getPpLx()) - 1]);
-                        } else {
-                            mTvShenfen.setText(getResources().getStringArray(R.array.yzsf_tr)[0]);
+                        // as a customer code of 4, is rewritten to "1" and so shown as the first
+                        // owner label.
+                        int ownerCode = Integer.parseInt(mQuickAddTrPeopleInfo.getPpLx());
+                        if (ownerCode > 3) {
+                            ownerCode = 1;
                             mQuickAddTrPeopleInfo.setPpLx("1");
                         }
+                        mTvShenfen.setText(getResources().getStringArray(R.array.yzsf_tr)[ownerCode - 1]);
                     }
                 }
 
@@ -244,9 +246,6 @@
     public void onEvent(AddCustomerSelectEvent event) {
         switch (event.name) {
             case "shenfen":
-                mQuickAddTrPeopleInfo.setPpLx(String.valueOf(event.key));
-                mTvShenfen.setText(event.value);
-                break;
             case "yzshenfen":
                 mQuickAddTrPeopleInfo.setPpLx(String.valueOf(event.key));
                 mTvShenfen.setText(event.value);
@@ -354,11 +353,9 @@
             } else if (type.equals("addCustomer")) {
                 EventBus.getDefault().post(mQuickAddTrPeopleInfo);
                 finish();
-            } else if (type.equals("editYzJS")) {
+            } else if (type.equals("editYzJS") || type.equals("editCustomerJS")) {
                 // Both JS modes update the server copy, and the screen closes only after a
                 // successful response.
-                commitData(mQuickAddTrPeopleInfo);
-            } else if (type.equals("editCustomerJS")) {
                 commitData(mQuickAddTrPeopleInfo);
             } else {
                 // The remaining edit modes just finish, handing the record back through the result
